The async helpers in SilentHttp always send their requests with no tag and no query or form parameters. Because of that, cancelByTag has no effect on any asynchronous request made through this class. A screen that starts a background GET or POST cannot cancel it when the user leaves. Callers also cannot pass query or form parameters without going around the wrapper.

The async methods should accept optional parameters and a tag, the same way the synchronous ones do, so that cancelByTag reaches them. Every existing async call must keep behaving exactly as it does now.

The synchronous half of this wrapper takes the full set of inputs. fetchString, fetchStream, postSafeWithHeaders and postSafeWithAuth each have a form with a parameter map and a tag, plus a shorter form that passes null for both. The asynchronous half only has the short forms. getAsync forwards `url, null, null, callback`. postAsyncWithAuth forwards `url, null, authorization, null, callback`. postAsyncWithHeaders forwards `url, null, headers, null, callback`.

The null in the tag position is what matters. cancelByTag delegates straight to HttpClientHelper.cancelByTag(tag), and an async request started with a null tag has nothing to match. The class offers cancellation but hard-wires the one input that would let it work on async requests. Those are the requests most likely to need cancelling, since they outlive the code that started them.

The fix follows the shape the synchronous methods already use. Each async method gets a full form that takes the parameter map and the tag and hands them to HttpClientHelper unchanged. The existing short forms become delegations to the full form with null in those positions, which mirrors how fetchString(url) calls fetchString(url, null, null).

HttpClientHelper.getAsync, postAsyncWithAuth and postAsyncWithHeaders already accept these arguments in these positions, because the current calls fill them with null. I am fairly confident the map type is Map<String, String>, as in the synchronous calls, but that still has to be checked against the helper. No new import is needed, since Map and HttpCallback are already imported.

I also add a middle form for each method that takes a tag but no parameters. The typical caller wants cancellation without query or form data, and should not have to write a null map. I considered offering only the full forms, which would be the smallest surface. But the short forms show the class exists to spare callers those nulls, so a tag-only form fits its purpose.

Overload resolution needs care because several arguments are Strings or null. For getAsync, the new three-argument form is (String, String, HttpCallback), the existing one is (String, HttpCallback), and the full one has four arguments. Arity alone separates them, so a call like getAsync(url, null, null, callback) inside the class is unambiguous.

postAsyncWithAuth ends up with a five-argument full form, a four-argument (String, String, String, HttpCallback) tagged form, and the existing three-argument form. Again each arity has exactly one candidate. postAsyncWithHeaders follows the same pattern, with its four-argument form typed (String, Map, String, HttpCallback). Existing calls with two or three arguments resolve to the same signatures as today, so their source compiles unchanged.

Here are two concrete cases. Today getAsync(url, cb) ends in HttpClientHelper.getAsync(url, null, null, cb). After the change it goes through getAsync(url, null, null, cb) and ends in the identical helper call, so nothing observable changes. A new call getAsync(url, "detail", cb) ends in HttpClientHelper.getAsync(url, null, "detail", cb), and a later cancelByTag("detail") is forwarded to the helper with a tag that request carries. Likewise, postAsyncWithHeaders(url, headers, "upload", cb) ends in HttpClientHelper.postAsyncWithHeaders(url, null, headers, "upload", cb).

The comments need updating too. The class comment only describes the synchronous IOException behaviour; it should also say that async results go to the HttpCallback and that any request can carry a tag for cancelByTag. cancelByTag gets a short comment saying it covers both kinds of request, and the full overloads get brief comments on what the tag is for. The IOException handling of the synchronous methods is untouched, because none of those lines are part of this work.

A test should pin down three things. First, each short async form still reaches HttpClientHelper with null parameters and a null tag. Second, each tagged form passes the given tag through unchanged, and the full forms pass both the map and the tag. Third, a request started with a tag can be cancelled by cancelByTag with that same tag. The first two can be checked by stubbing or spying on the helper. The third needs a slow endpoint, checking that the callback sees a cancellation rather than a response.

@@ -8,6 +8,7 @@
 
 /**
  * 对 HttpClientHelper 的封装：同步请求出现 IOException 时打印堆栈并返回 null，不向外抛出
+ * 异步请求的结果交给 HttpCallback；同步与异步请求都可以带 tag，之后通过 cancelByTag 取消
  */
 public class SilentHttp {
 
@@ -71,21 +72,63 @@
     }
 
 
+    /**
+     * 取消所有带有该 tag 的请求，包括同步和异步请求
+     */
     public static void cancelByTag(String tag) {
         HttpClientHelper.cancelByTag(tag);
     }
 
 
+    /**
+     * 异步 GET，query 与 tag 都可以为 null；带 tag 的请求可以通过 cancelByTag 取消
+     */
+    public static void getAsync(String url, Map<String, String> query, String tag, HttpCallback callback) {
+        HttpClientHelper.getAsync(url, query, tag, callback);
+    }
+
+
+    public static void getAsync(String url, String tag, HttpCallback callback) {
+        getAsync(url, null, tag, callback);
+    }
+
+
     public static void getAsync(String url, HttpCallback callback) {
-        HttpClientHelper.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+
+    /**
+     * 带 Authorization 的异步 POST，params 与 tag 都可以为 null；带 tag 的请求可以通过 cancelByTag 取消
+     */
+    public static void postAsyncWithAuth(String url, Map<String, String> params, String authorization, String tag, HttpCallback callback) {
+        HttpClientHelper.postAsyncWithAuth(url, params, authorization, tag, callback);
+    }
+
+
+    public static void postAsyncWithAuth(String url, String authorization, String tag, HttpCallback callback) {
+        postAsyncWithAuth(url, null, authorization, tag, callback);
     }
 
 
     public static void postAsyncWithAuth(String url, String authorization, HttpCallback callback) {
-        HttpClientHelper.postAsyncWithAuth(url, null, authorization, null, callback);
+        postAsyncWithAuth(url, null, authorization, null, callback);
     }
 
+    /**
+     * 带自定义请求头的异步 POST，params 与 tag 都可以为 null；带 tag 的请求可以通过 cancelByTag 取消
+     */
+    public static void postAsyncWithHeaders(String url, Map<String, String> params, Map<String, String> headers, String tag, HttpCallback callback) {
+        HttpClientHelper.postAsyncWithHeaders(url, params, headers, tag, callback);
+    }
+
+
+    public static void postAsyncWithHeaders(String url, Map<String, String> headers, String tag, HttpCallback callback) {
+        postAsyncWithHeaders(url, null, headers, tag, callback);
+    }
+
+
     public static void postAsyncWithHeaders(String url, Map<String, String> headers, HttpCallback callback) {
-        HttpClientHelper.postAsyncWithHeaders(url, null, headers, null, callback);
+        postAsyncWithHeaders(url, null, headers, null, callback);
     }
 }
